Today only library-built requests go through a full round trip. Requests built from command-line arguments are checked only as far as the server reading them. Their responses are never fed back to the tool or decoded by the library. The `-response` option is never given through standard input. Nothing checks that a response is refused by another site's home or with another request's AES key. I want the test class to cover that second half for every request type the tool builds, so a break on the way back does not slip through.

The test class runs the tool end to end. The transaction tests build a mandate, collectPayment, cardPayment or receivePayment request from arguments. They hand the blob to `server.read` and check the parsed request. That is where they stop. The only tests that feed a response back into the tool are `responsePrintsStatusResultsAndDebtor`, `libraryRequestIsReadByTheServerAndItsResponseDecoded` and `tamperedOrForeignSignedResponseIsRefused`. All three start from `client.createTransactionRequest()`, a library-built mandate request. So the way back is exercised for one request type only, and only for requests the command line did not build.

That leaves several real gaps. First, nothing shows that a collectPayment, cardPayment or receivePayment request comes back inside its response with its own type and values. The printed request part of the line, with `transactionId`, `requestType` and `siteId`, has been checked for a mandate only. Second, decoding through the library has only been tried on a request holding a debtor and a BIC. No debit amount, card operation or receive payment reference has ever crossed the response trip. The scale of a `BigDecimal` and the `DateOnly` kind of a date are checked only on the way in.

Third, the standard input path is checked for a request only. A response blob is Base64 and usually ends in `=` padding. That is exactly the case the `debitLabel=a=b` line guards on the request side, but it matters more for a response. Fourth, the refusal test covers a flipped byte and a foreign signer. It does not cover a response decoded in a home whose key it was not encrypted for. It does not cover one decoded with the AES key of a different request either.

To keep the new tests short, I want a small helper beside `respond` that plays the server's full answer to a blob. It reads the blob with `site`, sets `server.aesKey` on the parsed request and calls `respond`. This is the same three-step sequence the library test already spells out. I keep that test as it is, because it also inspects the parsed request and `server.message` between the steps. The helper just saves every new test from repeating the sequence. I call it `answer`, because `respond` already takes a request and returns the blob.

For each request type I add one test next to the existing request test for that type. Each one builds a request from arguments with a distinct transaction id: T5 for mandate, T2 for collectPayment, T3 for cardPayment, T4 for receivePayment. It runs the answer back through `-scimHome home -response blob` and then decodes the same blob with `new RalroNixToolClient(home).decodeBlob`.

The printed line is checked with the same substring patterns the existing print test uses. For the mandate request I keep the pattern `&transactionId=T5&requestType=mandate&siteId=SITE1&RUM=RUM5` but check `&lastName=Petit` separately. A command-line debtor may carry fields the library-built one leaves empty, so I do not want the test to depend on those two pairs being adjacent. For the other types I check only up to `siteId=SITE1`. What follows the site id for a request without a debtor is nothing these tests should pin.

The decoded side checks the values the command line gave. A collectPayment with `-debitAmount 3.10` must come back as `new BigDecimal("3.10")`, not 3.1. Its `2027-06-01` execution date must still be a `DateOnly`, so the second trip keeps what the first trip is already required to keep.

A card payment with `-cardOperation payment` must come back as `CardOperation.payment`, with amount 30 and label "Order 6". The existing card test uses authorization for the unit payment, so using payment here covers the other constant. A receive payment with reference R4 must come back as R4. In the same printed line, `receivePayment[0].id=R1` still comes from the result that `respond` fills. That shows the printed results come from the response and the request part from the embedded request.

Take the collectPayment example. Today the request with T2 is read by the server and nothing further happens. With the new test, the printed line must start with `transactionStatus=success&`. It must contain `&collectOperationResult=0&debitAmount=12.50&debitExecutionDate=2027-01-15&` from the result and `&transactionId=T2&requestType=collectPayment&siteId=SITE1` from the request. The decoded request must hold exactly one collect payment, since only `-unitDebit` was given, with amount 3.10.

For standard input, the new test first prints the response through arguments, then prints it again from the lines `scimHome=<home>` and `response=<blob>`. It asserts the two lines are equal. Both runs decode the same blob, and `respond` fills only fixed values, including `Date(0)` for the signature date. So the output is deterministic and equality is the strongest fair check. The Base64 text probably has no line breaks, as it is already passed as a single argument elsewhere. Only the first `=` splits a line, so the trailing padding stays in the value. System.in is saved and restored in a finally block, as the request-side test does.

For the refusal cases I add two tests after the tampered test. The first creates a second home with `server.newHome` and runs init for SITE3 in it. It then answers a SITE1 request and expects `decodeBlob` in the SITE3 home to throw a `CryptoException`. The blob is encrypted to SITE1's public key, so the other home's private key cannot open it. I check the type only, since the exact message for this failure is not fixed by anything in this class. I do not also try the overload that takes an AES key there. With the right AES key the content could probably be opened regardless of the home, so that case would not test what I mean.

The second test reads two command-line requests in turn and answers only the first. It then decodes that response with the AES key the server recovered from the second request. It first asserts the two keys differ, using `Arrays.equals` on their encoded bytes. The only new import is `java.util.Arrays`. Then it expects a `CryptoException`. This pins down that each request gets its own AES key and that the key overload actually uses the key it is given.

These tests share the static `server`, whose `aesKey` changes on every read. Tests run one after another, and each new test reads its value straight after the read that sets it, as the library test does, so the sharing is safe. The second home comes from `tmp.newFolder()`, so it never touches the shared SITE1 home that the other transaction tests rely on.

Finally, the header comment describes which tests do what. It should say that command-line requests now make the full trip through the server's answer back into the tool and the library, and that refusals by another home or key are covered. No existing check is loosened or removed. The `respond` method and its doc comment stay unchanged, and the new helper's comment explains why the recovered AES key must be set first.

@@ -3,6 +3,9 @@
  * calls, then checks what a TestServer with its own key pair decrypts, or what the tool prints for
  * a server response. initHome runs init once on a shared home for SITE1 and loads that site's
  * certificate. Transaction tests pass this certificate to server.read, and respond encrypts to it.
+ * Requests built on the command line also make the whole trip back: answer has the server respond
+ * to their blob, then the tool prints that response and the library decodes it, and a response is
+ * refused by another site's home or with the AES key of another request.
  * The successful init and configuration tests each work in a fresh home of their own. Failure
  * cases check the exact exception message or type.
  */
@@ -61,6 +64,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -212,6 +216,29 @@
     }
 
     @Test
+    public void mandateResponseToACommandLineRequestNamesItsDebtor() throws Exception {
+        // Built from arguments alone, so the debtor printed back can only come from what the
+        // command line gave.
+        String response = answer(run(request("mandate", "-transactionId", "T5", "-rum", "RUM5",
+                "-contactLastName", "Petit")));
+
+        String line = run("-scimHome", home, "-response", response);
+        assertTrue(line, line.startsWith("transactionStatus=success&signatureOperationResult=0&"));
+        // The same request part as for a library-built mandate request, with this request's
+        // values; the last name is checked apart, as other debtor pairs may come between.
+        assertTrue(line, line.contains("&transactionId=T5&requestType=mandate&siteId=SITE1&RUM=RUM5"));
+        assertTrue(line, line.contains("&lastName=Petit"));
+
+        // The library client decodes the same blob into the request as the server read it.
+        ResponseDataObject decoded = new RalroNixToolClient(home).decodeBlob(response);
+        assertEquals(RequestType.mandate, decoded.getRequest().getType());
+        assertEquals("T5", decoded.getRequest().getTransactionId());
+        assertEquals("SITE1", decoded.getRequest().getAuthentication().getSiteId());
+        assertEquals("RUM5", decoded.getRequest().getDebtorEntity().getRum());
+        assertEquals("Petit", decoded.getRequest().getDebtorEntity().getContact().getLastName());
+    }
+
+    @Test
     public void collectPaymentRequestCarriesSingleAndRecurrentDebits() throws Exception {
         // -unitDebit and -recurrentDebit are flags; although every option takes an optional value,
         // the parser does not take the following "-debitAmount" as that value.
@@ -240,6 +267,30 @@
     }
 
     @Test
+    public void collectPaymentResponseToACommandLineRequestNamesItsDebit() throws Exception {
+        String response = answer(run(request("collectPayment", "-transactionId", "T2",
+                "-unitDebit", "-debitAmount", "3.10", "-debitExecutionDate", "2027-06-01")));
+
+        String line = run("-scimHome", home, "-response", response);
+        assertTrue(line, line.startsWith("transactionStatus=success&"));
+        // The results printed are the ones respond fills, whatever the request type.
+        assertTrue(line, line.contains("&collectOperationResult=0&debitAmount=12.50&debitExecutionDate=2027-01-15&"));
+        assertTrue(line, line.contains("&transactionId=T2&requestType=collectPayment&siteId=SITE1"));
+
+        ResponseDataObject decoded = new RalroNixToolClient(home).decodeBlob(response);
+        assertEquals(RequestType.collectPayment, decoded.getRequest().getType());
+        assertEquals("T2", decoded.getRequest().getTransactionId());
+        CollectPaymentDataObject[] payments = decoded.getRequest().getCollectPayments();
+        // Only -unitDebit was given, so a single debit comes back.
+        assertEquals(1, payments.length);
+        SingleCollectPaymentDataObject single = (SingleCollectPaymentDataObject) payments[0];
+        // Scale and date kind survive the way back too: 3.10 and not 3.1, and still a DateOnly.
+        assertEquals(new BigDecimal("3.10"), single.getAmount());
+        assertEquals("2027-06-01", XmlUtils.getIsoDateFormat().format(single.getExecutionDate()));
+        assertTrue(single.getExecutionDate() instanceof DateOnly);
+    }
+
+    @Test
     public void cardPaymentRequestCarriesSingleAndRecurrentCards() throws Exception {
         RequestDataObject request = server.read(run(request("cardPayment",
                 "-unitCardPayment", "-unitCardPaymentAmount", "30", "-cardOperation", "authorization",
@@ -260,6 +311,27 @@
     }
 
     @Test
+    public void cardPaymentResponseToACommandLineRequestNamesItsCard() throws Exception {
+        // The payment operation here, where the request test above uses authorization.
+        String response = answer(run(request("cardPayment", "-transactionId", "T3",
+                "-unitCardPayment", "-unitCardPaymentAmount", "30", "-cardOperation", "payment",
+                "-unitCardPaymentLabel", "Order 6")));
+
+        String line = run("-scimHome", home, "-response", response);
+        assertTrue(line, line.contains("&cardTransactionId=CARD1&cardOperationType=authorizationDebit&"));
+        assertTrue(line, line.contains("&transactionId=T3&requestType=cardPayment&siteId=SITE1"));
+
+        ResponseDataObject decoded = new RalroNixToolClient(home).decodeBlob(response);
+        assertEquals(RequestType.cardPayment, decoded.getRequest().getType());
+        assertEquals("T3", decoded.getRequest().getTransactionId());
+        CardPaymentDataObject[] cards = decoded.getRequest().getCardPayments();
+        assertEquals(1, cards.length);
+        assertEquals(new BigDecimal("30"), ((SingleCardPaymentDataObject) cards[0]).getAmount());
+        assertEquals(CardOperation.payment, cards[0].getOperation());
+        assertEquals("Order 6", cards[0].getLabel());
+    }
+
+    @Test
     public void receivePaymentRequestCarriesTheUnitReceivePayment() throws Exception {
         RequestDataObject request = server.read(run(request("receivePayment", "-unitReceivePayment",
                 "-unitReceivePaymentReference", "R1", "-unitReceivePaymentAmount", "5",
@@ -271,6 +343,26 @@
         assertEquals("R1", receives[0].getPaymentId());
         assertEquals(new BigDecimal("5"), receives[0].getAmount());
         assertEquals("2027-04-01", XmlUtils.getIsoDateFormat().format(receives[0].getPaymentDeadline()));
+    }
+
+    @Test
+    public void receivePaymentResponseToACommandLineRequestNamesItsReference() throws Exception {
+        String response = answer(run(request("receivePayment", "-transactionId", "T4",
+                "-unitReceivePayment", "-unitReceivePaymentReference", "R4", "-unitReceivePaymentAmount", "5",
+                "-unitReceivePaymentDeadlineDate", "2027-04-01")));
+
+        String line = run("-scimHome", home, "-response", response);
+        // The result id is respond's R1, while the request part carries this request's own values.
+        assertTrue(line, line.contains("&receivePayment[0].resultCode=0&receivePayment[0].id=R1&"));
+        assertTrue(line, line.contains("&transactionId=T4&requestType=receivePayment&siteId=SITE1"));
+
+        ResponseDataObject decoded = new RalroNixToolClient(home).decodeBlob(response);
+        assertEquals(RequestType.receivePayment, decoded.getRequest().getType());
+        assertEquals("T4", decoded.getRequest().getTransactionId());
+        UnitReceivePaymentDataObject[] receives = decoded.getRequest().getReceivePayments();
+        assertEquals(1, receives.length);
+        assertEquals("R4", receives[0].getPaymentId());
+        assertEquals(new BigDecimal("5"), receives[0].getAmount());
     }
 
     @Test
@@ -292,6 +384,27 @@
         }
         assertEquals(new BigDecimal("7"), request.getCollectPayments()[0].getAmount());
         assertEquals("a=b", request.getCollectPayments()[0].getLabel());
+    }
+
+    @Test
+    public void responseFromStandardInputPrintsAsFromArguments() throws Exception {
+        String response = answer(run(request("mandate", "-transactionId", "T6", "-rum", "RUM6")));
+        // Both runs decode the same blob, whose values are all fixed, so the lines must be equal.
+        String expected = run("-scimHome", home, "-response", response);
+
+        InputStream saved = System.in;
+        // The Base64 blob may end in '=' padding; only the first '=' splits, so the padding stays
+        // in the value.
+        String lines = "scimHome=" + home + "\nresponse=" + response + "\n";
+        System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
+        String line;
+        try {
+            line = run();
+        } finally {
+            System.setIn(saved);
+        }
+        assertEquals(expected, line);
+        assertTrue(line, line.contains("&transactionId=T6&requestType=mandate&siteId=SITE1&RUM=RUM6"));
     }
 
     /** The response of the server for a request, encoded for the site. */
@@ -331,6 +444,16 @@
                 site.getPublicKey(), request.getAesSecretKey());
     }
 
+    /**
+     * The server's whole answer to a blob of the shared home: it reads the blob, places the AES key
+     * it recovered on the parsed request, as respond needs, and responds.
+     */
+    private String answer(String blob) throws Exception {
+        RequestDataObject read = server.read(blob, site);
+        read.setAesSecretKey(server.aesKey);
+        return respond(read);
+    }
+
     @Test
     public void responsePrintsStatusResultsAndDebtor() throws Exception {
         RalroNixToolClient client = new RalroNixToolClient(home);
@@ -454,6 +577,39 @@
         } catch (CryptoException e) {
             // The refusal wraps another CryptoException as its cause.
             assertTrue(e.getCause() instanceof CryptoException);
+        }
+    }
+
+    @Test
+    public void responseForAnotherSiteIsRefused() throws Exception {
+        // A second home with its own key pair; the shared SITE1 home stays untouched.
+        String otherHome = server.newHome(tmp.newFolder()).getPath();
+        run("-scimHome", otherHome, "-requestType", "init", "-siteId", "SITE3",
+                "-returnUrl", "https://shop.test/return", "-notifyUrl", "https://shop.test/notify");
+        // Encrypted to the SITE1 certificate, so only the shared home's private key opens it.
+        String response = answer(run(request("mandate", "-transactionId", "T7")));
+        try {
+            new RalroNixToolClient(otherHome).decodeBlob(response);
+            fail("response for SITE1 decoded in the SITE3 home");
+        } catch (CryptoException e) {
+            // Refused as a CryptoException, whatever the message.
+        }
+    }
+
+    @Test
+    public void responseDecodesOnlyWithTheKeyOfItsRequest() throws Exception {
+        RequestDataObject first = server.read(run(request("mandate", "-transactionId", "T8")), site);
+        first.setAesSecretKey(server.aesKey);
+        String response = respond(first);
+        // Reading a second request leaves its own AES key in server.aesKey.
+        server.read(run(request("mandate", "-transactionId", "T10")), site);
+        // Each request the tool builds carries a fresh AES key.
+        assertFalse(Arrays.equals(first.getAesSecretKey().getEncoded(), server.aesKey.getEncoded()));
+        try {
+            new RalroNixToolClient(home).decodeBlob(response, server.aesKey);
+            fail("response decoded with the key of another request");
+        } catch (CryptoException e) {
+            // Refused as a CryptoException, whatever the message.
         }
     }
 
